The UPC-A text painter always draws its digits in a hard-wired "monospace" family and never lets the font grow past size 11 before scaling by bar width. Reports that need a particular face, for example a real installed monospaced font or one matching the rest of the page, or that want smaller or larger digits under the bars, have no way to get it. It should be possible to choose the font family and the size cap when the painter is built. Today's rendering must stay unchanged wherever the painter is created without those choices.

The painter builds its font in `_doPaint` from two fixed values. The context font size is clamped with `fontSize < 11 ? fontSize : 11`, multiplied by `barWidth`, rounded, and passed to `new Font("monospace", Font.PLAIN, ...)`. Everything after that is laid out from the resulting `FontMetrics`. That covers the height of the bottom white strip, the `blockY` offset, the centring offset `textX` taken from the width of "00000", and the position of the lone leading digit taken from the width of "0". So the family name and the cap are the only two inputs to the text's look that a caller cannot influence.

The family name is a real weak spot. "monospace" is not one of Java's logical font names; those are Dialog, DialogInput, Monospaced, Serif and SansSerif. An unknown family probably falls back to Dialog, so what gets drawn depends on the platform rather than on anything the report asked for. The cap of 11 is equally fixed. A barcode printed at a large bar width inherits the cap times the bar width, and nobody can ask for smaller digits to leave more bar visible.

I want both to become construction-time choices on the painter. The program creates it as `new UPCATextPainter()`, so the no-argument constructor has to stay and produce exactly what it produces now. It delegates to a new two-argument constructor with "monospace" and 11, exposed as public constants so callers can refer to the defaults. I keep the old name as the default on purpose. Correcting it to "Monospaced" would be a separate behavioural change to every existing report, and this task is only about making it selectable. The chosen values live in final fields with plain getters. The painter instance is probably shared across paints, so it must stay immutable.

I considered reading the family from the context instead, next to `getFontSize()`. The context type belongs to the rest of the package and is filled in by other painters, though. Adding a field there would ripple into code I am not changing. A constructor option keeps the feature inside this class.

The edge cases are the values a caller can pass. A null or blank family name would either throw deep inside painting or silently fall back to Dialog, so the constructor rejects it with an `IllegalArgumentException`. A cap below 1 would produce a zero or negative point size after scaling, so it is rejected the same way. Those checks live in two small static helpers beside `round`, so the constructor stays a pair of assignments. A very large cap is allowed. The white blocks and the bottom strip take their height from the metrics, so they grow with the font. The lone outer digits could then start to crowd the guard bars, and preventing that remains the caller's choice.

Only one comment needs fixing. The note above the clamp says the size is capped at 11. I reword it to say the cap is the configured one, 11 by default, and keep its worked example attributed to the default cap. The file's header comment gains a sentence saying that the family and the cap can be chosen. Nothing in the layout arithmetic changes, because all of it already derives from the metrics of whatever font is set.

Take a context font size of 14 and a bar width of 2. Today that gives min(14, 11) times 2, so a 22-point "monospace" font. With the no-argument constructor it still gives 22 points in "monospace". With `new UPCATextPainter("Monospaced", 9)` it gives min(14, 9) times 2, an 18-point Monospaced font, and the white blocks shrink to that font's height. With a context size of 8 and bar width 2, every cap of 8 or more gives 16 points, exactly as today.

A test should pin down that the default constructor reports "monospace" and 11 through the getters. It should check that painting with a mock graphics sets a font of that family at the same size as before, for instance 22 for size 14 and bar width 2. A custom family and cap should show up in the font handed to `setFont`. Null, empty and whitespace-only names, and caps of 0 or below, should throw `IllegalArgumentException` at construction rather than at paint time.

@@ -3,6 +3,8 @@
  * width and bar zone values that the bar painters in this package store on the context, and shifts
  * the origin to the bar zone start. It then whitens thin strips at the top and bottom and two data
  * blocks, and draws the first digit, two five-digit groups and the last digit.
+ * The font family and the cap on the font size can be chosen when the painter is built; the
+ * no-argument constructor keeps the "monospace" family and a cap of 11.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode.painter;
 
@@ -11,6 +13,37 @@
 import java.awt.FontMetrics;
 
 public class UPCATextPainter extends BaseTextPainter {
+
+    /** Font family used by the no-argument constructor. */
+    public static final String DEFAULT_FONT_NAME = "monospace";
+
+    /** Cap on the context font size, before scaling by bar width, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_FONT_SIZE = 11;
+
+    private final String fontName;
+    private final int maxFontSize;
+
+    public UPCATextPainter() {
+        this(DEFAULT_FONT_NAME, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * @param fontName font family for the digits; must not be null or blank
+     * @param maxFontSize cap applied to the context font size before it is scaled by bar width;
+     *                    must be at least 1
+     */
+    public UPCATextPainter(final String fontName, final int maxFontSize) {
+        this.fontName = requireFontName(fontName);
+        this.maxFontSize = requireMaxFontSize(maxFontSize);
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public int getMaxFontSize() {
+        return maxFontSize;
+    }
 
     @Override
     public void doPaint(final BarcodeContext barcodeContext) {
@@ -33,12 +66,12 @@
         final double barWidth = barcodeContext.getBarWidth();
 
         int fontSize = barcodeContext.getFontSize();
-        // The size is capped at 11 and then scaled by bar width. For example, size 14 with bar
-        // width 2 gives a 22-point font.
-        fontSize = fontSize < 11 ? fontSize : 11;
+        // The size is capped at maxFontSize (11 unless another cap is given) and then scaled by
+        // bar width. For example, size 14 with bar width 2 and the default cap gives a 22-point font.
+        fontSize = fontSize < maxFontSize ? fontSize : maxFontSize;
 
         final GraphicsForBarcode g = barcodeContext.getGraphics();
-        final Font localFont = new Font("monospace", Font.PLAIN, round(fontSize * barWidth));
+        final Font localFont = new Font(fontName, Font.PLAIN, round(fontSize * barWidth));
         g.setFont(localFont);
 
         final FontMetrics localFontMetrics = g.getFontMetrics();
@@ -84,4 +117,18 @@
     private static int round(double value) {
         return (int) Math.round(value);
     }
+
+    private static String requireFontName(final String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fontName must not be null or blank");
+        }
+        return fontName;
+    }
+
+    private static int requireMaxFontSize(final int maxFontSize) {
+        if (maxFontSize < 1) {
+            throw new IllegalArgumentException("maxFontSize must be at least 1: " + maxFontSize);
+        }
+        return maxFontSize;
+    }
 }
